Replies read from an HTTP connection are turned into text with the platform default charset, whatever charset the reply's Content-Type declares. Each chunk is also decoded on its own, so a multi-byte character split between two reads is damaged. Text kept from the reply, server messages included, can come out garbled. Decode the whole body in the declared charset. Keep the platform default when none is declared or the name is unusable, without a new failure. The token request body should likewise be sent in the UTF-8 its own header announces, not in the platform default.

The body of a reply is read in A through a 4096-byte array, and every filled part of that array goes straight into a new String with no charset argument. That constructor uses the platform default, so the reply has no say in how its own bytes are read. The result is stored in holder as the raw body text, and for a 2xx status the same text is what a model is parsed from.

There are two separate causes of damage here. The first is that the charset in the Content-Type header is never consulted. The second is that decoding happens per read, and a read boundary is a byte position that knows nothing about characters. Fixing only the first would still leave long non-ASCII bodies open to corruption, so I want both handled together.

Take a reply with Content-Type application/json; charset=ISO-8859-1 and the body {"message":"café"}, where é is the single byte E9. With UTF-8 as the platform default, which is what Android uses, the present loop meets E9 followed by a quote, finds no valid sequence, and puts U+FFFD in place of the é. Under the new lines the parameter yields ISO-8859-1, the 18 bytes become 18 characters, and the é survives.

Now take a UTF-8 body in which é occupies bytes 4095 and 4096, counting from zero, and a first read that fills the array. Today the first string ends in a lone C3 and the second begins with a lone A9, so holder receives two replacement characters. If all bytes are collected first and decoded once, C3 A9 stay together and give one é. This case needs no unusual header at all.

So the shape I choose is to gather the body into a ByteArrayOutputStream and decode it in one step. An InputStreamReader would also carry partial characters across reads, and it would work. I prefer the byte array because it keeps reading and decoding apart, leaves the existing read loop recognisable, and still ends in the one String that holder needs. The cost is that the bytes and the text exist together briefly; against that, the repeated string concatenation goes away.

For the declared charset I ask the connection for getContentType() and not the header map that A builds. The map is keyed by whatever spelling the server used, so a lookup would have to deal with content-type against Content-Type, while the connection's own accessor already ignores case. It returns null when the header is missing, and the parsing has to accept that.

The parsing itself deserves some care. Splitting on every semicolon would be shorter, but a quoted parameter value may legally contain one. With application/json; note="a;charset=x"; charset="utf-8", a plain split finds charset=x" inside the note and picks a nonsense name. Walking the value while tracking quotes, and skipping the character after a backslash inside them, passes over the note as a whole and arrives at utf-8. The surrounding quotes are then dropped before the name is used.

Parameter names are case-insensitive, so Charset=UTF-8 has to work as well as charset=UTF-8. If the parameter appears twice, the first one wins. A trailing semicolon leaves an empty parameter with no equals sign, which is simply passed over, and each turn of the walk starts beyond the previous separator, so it always comes to an end.

A server may also declare a name that does not exist or is not even legal. Charset.forName throws UnsupportedCharsetException for the one and IllegalCharsetNameException for the other, and both are IllegalArgumentException. Letting that escape would turn a reply that is readable today into a failure, which is a bad trade for a header typo. I catch it and fall back to the platform default, the same choice as for a reply that declares nothing.

I considered making UTF-8 the fallback, since that is the usual encoding for JSON. On Android it would make no difference, and on any other runtime it would change the text for replies that say nothing about their encoding. Nobody needs that in order to have declared charsets honoured, so Charset.defaultCharset() stays the answer there.

The rest of A's contract holds. The read still sits behind the 204 check, so that status leaves holder unset. An empty body still gives an empty string, because decoding zero bytes does so in any charset. The stream is still wrapped in a BufferedInputStream and read the same way, so a failing read raises its IOException from the same kind of call as before.

The sending side has the mirror image of the problem. The request body is written with postData.getBytes(), again the platform default, although the Content-Type header of that request promises UTF-8. On Android the bytes are the same either way, and a properly form-encoded body is probably plain ASCII. Passing Charsets.UTF_8 makes the promise true by construction and leaves the header as it is, so a server sees nothing new where the default is already UTF-8.

What a caller can notice is therefore limited to text. The holder value changes for replies that declare a usable charset other than the default, and for multi-byte characters that used to fall across two reads. A model parsed from such text changes with it, as does any message taken out of it. No signature changes, and TaggedHolder, which takes an instance of this class in its constructor, is unaffected because the new helpers are private and static.

A test should drive A with a stubbed connection and pin down the ISO-8859-1 body, a UTF-8 body whose é lies across the 4096-byte boundary, and the quoted note header above. It should also cover a missing Content-Type, an unknown name and an illegal name, each expected to match the platform default without throwing. A stream that returns one byte per read makes a sharp extra case, since every multi-byte character is then split. The class comment and the comment on A have to describe the new decoding too, because the remark about decoding each chunk with the platform default stops being true.

@@ -2,7 +2,8 @@
  * Gathers many unrelated callbacks behind one class, and most of its interface methods are no-ops
  * or fixed answers. The int given to the constructor is kept in c and is read only by v, to pick
  * an interpolator. The static helpers do the real work: A copies an HttpURLConnection's headers,
- * status and body into a PaintCodec, and z posts a SessionTracker's request body to path e and
+ * status and body into a PaintCodec, decoding the body in the charset that the reply declares,
+ * and z posts a SessionTracker's request body to path e as UTF-8 and
  * hands the parsed result or the error message to e0_2. q must run before z so that the path
  * fields hold full URLs. Other methods parse a one-dt JSON reply, create and start a MediaCodec,
  * check MRAID command parameters, decode a base64 label bitmap and load an encrypted config file.
@@ -66,10 +67,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -116,6 +119,9 @@
      * the status in cursor, the raw body text in holder and, for a 2xx body that parses as a JSON
      * object, a model in buffer. A 204 leaves holder and buffer unset, and a body that fails to
      * parse leaves buffer null without raising an error.
+     *
+     * The body is decoded as a whole in the charset named by the Content-Type header. A reply that
+     * names none, or names one this platform does not know, is decoded with the platform default.
      */
     @SuppressWarnings("unchecked")
     public static PaintCodec A(final HttpURLConnection conn, final InputStream is) throws IOException {
@@ -140,14 +146,9 @@
 
             // 204 (No Content) carries no body to read
             if (BidMachineNetworkBridge.httpUrlConnectionGetResponseCode(conn) != 204){
-                BufferedInputStream instUnity = new BufferedInputStream(is);
-                String buffer = "";
-                // The body is read in chunks of up to 4096 bytes, each decoded with the platform
-                // default charset and appended to buffer.
-                byte [] data = new byte[4096];
-                int count;
-                while ((count = instUnity.read(data)) != -1)
-                    buffer += new String(data, 0, count);
+                // All bytes are collected before any is decoded, so a multi-byte character that
+                // falls across two reads stays whole.
+                String buffer = new String(readBody(is), bodyCharset(conn.getContentType()));
                 cur_response.holder = buffer;
 
                 // Integer division groups status codes by class, so 200 through 299 all give 2,
@@ -167,6 +168,83 @@
                 }
             }
         return cur_response;
+    }
+
+    /**
+     * Reads the stream to its end in chunks of up to 4096 bytes and returns the undecoded bytes.
+     * The stream is not closed here.
+     */
+    private static byte[] readBody(InputStream is) throws IOException {
+        BufferedInputStream instUnity = new BufferedInputStream(is);
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] data = new byte[4096];
+        int count;
+        while ((count = instUnity.read(data)) != -1)
+            body.write(data, 0, count);
+        return body.toByteArray();
+    }
+
+    /**
+     * Returns the charset that a Content-Type value declares, or the platform default when the
+     * value is null, has no charset parameter or names a charset that cannot be used.
+     */
+    private static Charset bodyCharset(String contentType) {
+        String name = charsetParameter(contentType);
+        if (name != null) {
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported names. A wrong header should not make the
+                // whole reply fail, so the default below is used instead.
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Finds the first charset parameter of a Content-Type value and returns it without its
+     * surrounding quotes, or null when there is none. The parameter name is matched ignoring case,
+     * so both charset=utf-8 and Charset="utf-8" give utf-8.
+     */
+    private static String charsetParameter(String contentType) {
+        if (contentType == null)
+            return null;
+
+        // start always points at the semicolon in front of the next parameter.
+        int start = contentType.indexOf(';');
+        while (start >= 0 && start < contentType.length()) {
+            int end = parameterEnd(contentType, start + 1);
+            String parameter = contentType.substring(start + 1, end);
+            int separator = parameter.indexOf('=');
+            if (separator != -1
+                    && "charset".equalsIgnoreCase(parameter.substring(0, separator).trim())) {
+                String name = parameter.substring(separator + 1).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                    name = name.substring(1, name.length() - 1).trim();
+                return name;
+            }
+            start = end;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the semicolon that ends the parameter starting at from, or the length
+     * of the value for the last parameter. Semicolons inside a quoted string do not count.
+     */
+    private static int parameterEnd(String value, int from) {
+        boolean quoted = false;
+        for (int index = from; index < value.length(); index++) {
+            char current = value.charAt(index);
+            if (current == '"')
+                quoted = !quoted;
+            else if (current == '\\' && quoted)
+                // The character after a backslash is literal, even when it is a quote.
+                index++;
+            else if (current == ';' && !quoted)
+                return index;
+        }
+        return value.length();
     }
 
     /**
@@ -324,7 +402,9 @@
                     String postData = t_session.toRequestBody();
 
                     BufferedOutputStream os = new BufferedOutputStream(BidMachineNetworkBridge.urlConnectionGetOutputStream(c));
-                    os.write(postData.getBytes());
+                    // The Content-Type header of this request promises UTF-8, so the bytes must not
+                    // depend on the platform default.
+                    os.write(postData.getBytes(Charsets.UTF_8));
                     os.flush();
                     os.close();
                     c.connect();
